The tests for filling a workbook without a template only cover generateOOXML switched off, where the result is expected to be an XLS. Nothing checks that turning generateOOXML on produces an XLSX when no templateUrl is given, although the table test already runs both formats. The template-less fill should be checked the same way, with both settings, so a regression in the XLSX path would be caught.

Today the fill helper always builds its writer with writer(false, recalc), so every doFillTemplate call in the class runs with generateOOXML off. fillsANewWorkbookWithoutTemplate relies on that. Its comment says that without a templateUrl, and with generateOOXML off in fill, the new workbook is expected to be HSSF, and it asserts workbook instanceof HSSFWorkbook. The other half of that rule is never exercised. With no template, the writer has to choose the workbook kind from generateOOXML, and nothing in the class checks the XSSF branch. A fill with a cell on sheet "New" and row properties for an empty row could break in the XLSX path, for example the row for properties not being created, and no test would fail.

The helper needs a way to pass the format. I keep fill(cells, recalc) as it is and have it delegate to a new fill(cells, ooxml, recalc) that passes ooxml to writer. Changing the signature everywhere would touch fillsATemplate, listsInvalidStyleValues and both reads in the recalc test, none of which care about the format. fillsATemplate loads an XSSF template, and its output kind probably comes from the template rather than the setting, so forcing a choice there would only add noise. The two-argument form keeps every existing call doing exactly what it does now.

For the test itself I copy the pattern of createsAnXlsOrAnXlsxFromTables. One loop over false and true runs the same checks for both formats. I keep the HSSF assertion in a form that holds for both passes, assertEquals(!ooxml, workbook instanceof HSSFWorkbook), and add assertEquals(ooxml, workbook instanceof XSSFWorkbook). This tightens the false case, which already required HSSF, and pins the true case to XSSF. The cell value "x" at row 0, col 0 and the 25-point height of row 1, a row that holds no cell and exists only for its properties, are checked in both passes. Row 1 is the edge case most likely to differ between the two POI models.

The status field is shared across the passes, as in the table test. An OK from the first pass could therefore mask a second pass that never sets a status. I state that in the comment instead of resetting the status, because resetting to OK would make the OK check weaker. The old comment about generateOOXML being off in fill becomes false once the loop covers both settings, so I replace it.

For the input, a template element with no templateUrl holding cell sheet="New" row="0" col="0" value="x" and a row id="1" height="25", the current code gives an HSSFWorkbook whose New!A1 is "x" and whose second row is 25 points high. After the change the same input with ooxml false must still give exactly that. With ooxml true it must give an XSSFWorkbook with the same cell text and the same 25f row height.

@@ -73,7 +73,11 @@
 	}
 
 	private X4Document fill(String cells, boolean recalc) throws Exception {
-		return writer(false, recalc).doFillTemplate(X4DocumentFactory.createX4Document(cells, "UTF-8", "text/xml"));
+		return fill(cells, false, recalc);
+	}
+
+	private X4Document fill(String cells, boolean ooxml, boolean recalc) throws Exception {
+		return writer(ooxml, recalc).doFillTemplate(X4DocumentFactory.createX4Document(cells, "UTF-8", "text/xml"));
 	}
 
 	private static String text(X4Document document) throws Exception {
@@ -175,16 +179,23 @@
 
 	@Test
 	void fillsANewWorkbookWithoutTemplate() throws Exception {
-		X4Document output = fill("<template><cell sheet=\"New\" row=\"0\" col=\"0\" value=\"x\"/>"
-				+ "<rowProperties sheet=\"New\"><row id=\"1\" height=\"25\"/></rowProperties></template>", false);
-		Workbook workbook = WorkbookFactory.create(output.getAsInputStream());
-		assertEquals(Status.OK, status.getStatus());
-		// Without a templateUrl, and with generateOOXML off in fill, the new workbook is expected
-		// to be HSSF.
-		assertTrue(workbook instanceof HSSFWorkbook);
-		assertEquals("x", workbook.getSheet("New").getRow(0).getCell(0).getStringCellValue());
-		// A row that holds no cell is created for its properties.
-		assertEquals(25f, workbook.getSheet("New").getRow(1).getHeightInPoints());
+		// Without a templateUrl the new workbook is expected to follow generateOOXML, so one loop
+		// runs the same checks on both formats. As in the table test, the status field is shared
+		// across the passes, so an OK from the first pass stays unless the second sets another
+		// value.
+		for (boolean ooxml : new boolean[] { false, true }) {
+			X4Document output = fill("<template><cell sheet=\"New\" row=\"0\" col=\"0\" value=\"x\"/>"
+					+ "<rowProperties sheet=\"New\"><row id=\"1\" height=\"25\"/></rowProperties></template>", ooxml,
+					false);
+			Workbook workbook = WorkbookFactory.create(output.getAsInputStream());
+			assertEquals(Status.OK, status.getStatus());
+			// generateOOXML off gives HSSF, on gives XSSF.
+			assertEquals(!ooxml, workbook instanceof HSSFWorkbook);
+			assertEquals(ooxml, workbook instanceof XSSFWorkbook);
+			assertEquals("x", workbook.getSheet("New").getRow(0).getCell(0).getStringCellValue());
+			// A row that holds no cell is created for its properties.
+			assertEquals(25f, workbook.getSheet("New").getRow(1).getHeightInPoints());
+		}
 	}
 
 	@Test
